When the new product details screen is switched on, opening a product from a query map that carries only a listingid or an ean does nothing: the user taps and stays where they are. The old screen can open those products, so they should go there, under the source input's title, while the preference is on. Maps with a jpin must keep opening the new screen, and nothing changes when the preference is off. Screens that build the fragment themselves should also be able to ask which of the two screens a given map leads to.

The map-based openProductPage picks a screen from the preference alone. With showNewProductDetailsView() true it asks for a ProductGroupDetailsFragment, and that factory knows one key, jpin. The comment in that branch admits the result: a map carrying just listingid or ean yields null and nothing is opened. The old branch tries listingid, jpin and ean in that order, so turning the new screen on takes away navigation that works with it off.

The cause is that the decision ignores the input. Whether the new screen can be used depends on two things, the preference and a non-empty jpin in the map, but only the first is consulted before the branch is taken. The second is discovered inside the factory, when the old screen is already out of reach.

So I want the decision to cover both. A public opensNewProductDetailsView takes the query map and returns true only when the preference is on and the map has a usable jpin. openProductPage branches on it, and its existing else branch then serves the maps the new screen cannot handle. No third path is needed, and the old screen gets the source input's title as its brand name just as it does today.

The other obvious route is to keep the branch and try the old factory after the new one returns null. I don't like it, because the new factory sends a non-fatal report whenever jpin is missing, so each successful fallback would also leave a misleading error behind. Asking first avoids that. Making the new factory itself return the old fragment is not possible either, since its return type is ProductGroupDetailsFragment and callers depend on that.

Take a map of listingid to "L1" with the preference on. Today the lookup of jpin gives null, the factory goes to its reporting branch, fragment is null and replaceFragment is never called. With the new condition the jpin check is false, the else branch runs, and the old screen is opened for "L1". For a map with listingid "L1" and jpin "J1", both versions open the new screen with "J1", because a jpin still wins whenever the preference allows it.

An empty jpin needs the same care as an absent one. The factory treats both as missing, and the new check must agree, or openProductPage could choose the new screen and receive null. I put the test into one small private helper, hasJpin, used by both the decision and the factory. TextUtils.isEmpty already covers null, so the separate null comparison can go. Since the two can't disagree, the null check around replaceFragment in the new branch has nothing left to catch and can go as well. A map with none of the three keys now ends in the old branch, which returns early on a null fragment, so there is still no navigation; that the old factory files its own report in that case should be confirmed in a test.

One consequence is that infoInput.getTitle() can now be reached with the preference on. A null source input together with a map lacking jpin would throw there, as it already does for any map when the preference is off. Callers appear to pass a real source input, so I leave that as it is. Code that checks the preference and then builds a fragment on its own, as AllBrandsFragment does, keeps its present behaviour, because showNewProductDetailsView() is unchanged; it can move to the map-aware question separately. I choose a distinct name rather than an overload because tests pass showNewProductDetailsView as a method reference, which an overload could make ambiguous.

Tests should pin down, with the preference on, that a listingid-only map and an ean-only map each open a ProductPageFragment, that an empty jpin beside an ean does the same, and that a map with both listingid and jpin opens a ProductGroupDetailsFragment. With the preference off, a jpin map must still open the old screen. The comments at the top and in both branches need to describe the new rule too, since they currently present the preference as the only deciding factor.

@@ -1,8 +1,10 @@
 /*
  * Routes product navigation to one of two detail screens, chosen by the boolean
  * "showNewProductDetails" in shared preferences: ProductGroupDetailsFragment when true,
- * ProductPageFragment otherwise. The openProductPage overloads check the controller, read the
- * flag, build the matching fragment through the factory methods below and pass it to
+ * ProductPageFragment otherwise. A query map without a jpin goes to ProductPageFragment even when
+ * the flag is true, as only that screen can look a product up by listingid or ean. The
+ * openProductPage overloads check the controller, pick the screen, build the matching fragment
+ * through the factory methods below and pass it to
  * replaceFragment. Missing inputs are reported through ErrorConsumer as non-fatal messages rather
  * than thrown, so the caller sees a null result or no navigation at all.
  */
@@ -36,6 +38,19 @@
         return SharedPrefsManager.getInstance().getBoolean("showNewProductDetails");
     }
 
+    /**
+     * Tells which screen the given query map leads to: true for the new one, false for the old one.
+     * The new screen needs both the preference and a non-empty jpin in the map. Meant also for
+     * callers that build the fragment themselves.
+     */
+    public static boolean opensNewProductDetailsView(@NonNull Map<String, String> queryMap) {
+        return showNewProductDetailsView() && hasJpin(queryMap);
+    }
+
+    private static boolean hasJpin(@NonNull Map<String, String> queryMap) {
+        return !TextUtils.isEmpty(queryMap.get("jpin"));
+    }
+
     public static ProductGroupListFragment getProductListFragment(HashMap<String, String> queryMap, ProductSourceInput infoInput) {
         // Reports and returns null instead of building the list fragment, so callers must handle a
         // null result.
@@ -52,16 +67,13 @@
             ErrorConsumer.INSTANCE.sendNonFatalMessage("fragmentController is null");
             return;
         }
-        if (showNewProductDetailsView()) {
-            // The new screen is resolved from the "jpin" key only; a map carrying just listingid
-            // or ean yields null here and nothing is opened.
-            ProductGroupDetailsFragment fragment = getProductPageFragment(queryMap, null, infoInput);
-            if (fragment != null) {
-                fragmentController.replaceFragment(fragment);
-            }
+        if (opensNewProductDetailsView(queryMap)) {
+            // The map is known to hold a jpin here, so the factory does not return null.
+            fragmentController.replaceFragment(getProductPageFragment(queryMap, null, infoInput));
         } else {
-            // The old screen receives the source input's title as its brandName and tries the
-            // listingid, jpin and ean keys in that order.
+            // Also reached with the preference on when the map has no jpin, e.g. just a listingid
+            // or an ean. The old screen receives the source input's title as its brandName and
+            // tries the listingid, jpin and ean keys in that order.
             ProductPageFragment fragment = getProductPageFragment(queryMap, null, infoInput.getTitle());
             if(fragment == null) {
                 return;
@@ -84,11 +96,15 @@
         }
     }
 
+    /**
+     * Factory for the new screen, which is resolved from the "jpin" key only. Returns null for a
+     * map without one; opensNewProductDetailsView tells beforehand whether this screen applies.
+     */
+    @Nullable
     public static ProductGroupDetailsFragment getProductPageFragment(@NonNull Map<String, String> queryMap, String parentJpin, ProductSourceInput infoInput) {
         ProductGroupDetailsFragment fragment = null;
-        String jpin = queryMap.get("jpin");
-        if (jpin != null && !TextUtils.isEmpty(jpin)) {
-            fragment = getProductPageFragmentWithJpin(jpin, parentJpin, infoInput);
+        if (hasJpin(queryMap)) {
+            fragment = getProductPageFragmentWithJpin(queryMap.get("jpin"), parentJpin, infoInput);
         } else {
             // Reached when the map holds no non-empty jpin value; the whole map is attached to the
             // report.
